A presenter that is loaded a second time without being destroyed leaves the registry entry of its first load behind. Nothing points at that entry any more, so destroy cannot remove it and the cached instance lives on. The registry is also only partly guarded: the next id is taken under the registry's class lock, but adding and removing entries happen outside it. Loading again should replace the earlier load cleanly, so a presenter never holds more than one entry. Every change this presenter makes to the registry should happen under that lock.

Today load builds a fresh AdRequestSession and AdResponse on every call. It takes the next id from AdCacheRegistry inside a synchronized block on AdCacheRegistry.class. It then appends the response's instance to AdCacheRegistry.entries under that id, outside the block, and stores the id on the response. destroy looks at this.session.response. If it is non-null, destroy removes the entry with that response's instanceId and then nulls the response. show returns early when the session or response is null.

The gap is in what load does with the session it replaces. this.session is overwritten with a new AdRequestSession, and the old response is never touched. Its registry entry stays in AdCacheRegistry.entries. After that, the presenter only knows the id of the newest load, so destroy removes that one entry and nothing else. Any presenter that is loaded twice leaks one cached instance for every extra load. That instance also keeps whatever its session holds, including the listener and the application context.

Here is a concrete case. Suppose AdCacheRegistry.nextId is 5 when a presenter is first loaded. Today the first load registers the instance under 5, and a second load on the same presenter registers the new instance under 6. destroy then removes 6, and entry 5 stays for the life of the process. Under the new lines, the second load first releases the current response. That removes entry 5 and nulls the response before the new session is built. The new instance goes in under 6, and destroy removes 6, leaving nothing from this presenter behind.

The second weakness is the lock. The comment in load correctly says the id is read and incremented under the class lock, so concurrent loads get distinct ids. The append that follows, and the remove in destroy, run without any lock. Distinct ids do not make two concurrent mutations of the same entries container safe, since it is probably a sparse array or something similar that is not thread-safe on its own. If two presenters load at once, or one loads while another is destroyed, the container can be changed from two threads at the same time. I want the id step and the append to be one locked step, and the remove to take the same lock.

I want one path for releasing a load, so I am moving the body of destroy into a private release method. Both destroy and the start of load will call it. It keeps the same steps as today's destroy: it does nothing without a session, removes the entry when there is a response, and always nulls the response. The comment saying that removing the entry and nulling the response make a later show return without tracking moves with that code, and it is still true. show itself stays as it is.

Registration becomes a private static register method that takes the AdResponse. Inside one synchronized block on AdCacheRegistry.class, it reads nextId, increments it, appends response.instance under that id and stores the id on response.instanceId. I pass the whole response rather than the instance so that the helper does not need to name the instance's type, and so it uses exactly the field reads and writes that load already uses. The matching unregister method takes the response too and calls entries.remove(response.instanceId) under the same lock. That is the same call destroy makes today, so whatever type instanceId has, the remove call stays as it is now.

I considered a smaller fix: wrap the existing append in load and the remove in destroy in their own synchronized blocks, and copy destroy's body to the top of load. That would work, but it leaves two copies of the release logic and three separate lock sites that would have to agree. If someone later changes how an entry is keyed, they would have to find all of them. A single register and unregister pair, with release built on unregister, keeps the registry bookkeeping in one place.

Ordering matters in load. The release has to run after host.dispatch(ad.action), so the dispatch keeps its current position as the first thing load does. It also has to run before this.session is reassigned, because release reads the old session to find the old response. On a first load this.session is null, so release returns at once and nothing changes. onLoaded is still called after registration and outside the lock, as today. A listener that reacts by calling show, destroy or even load again on another presenter will not run while this thread holds the registry lock, and cannot deadlock against it.

One thing callers will notice is that the first load's instance disappears from AdCacheRegistry as soon as the same presenter is loaded again. Anything that kept the old id and looks it up later will find nothing. I think that is the intended meaning of a reload, because the presenter can no longer show or destroy that old response anyway. The other thing they will notice is that the registry is touched only under the class lock from this presenter. Other users of AdCacheRegistry.entries probably read it without that lock. That still has to be checked, but this presenter at least stops being one of the unsynchronized writers.

The file header comment describes the load, show and destroy cycle, so I am extending it to say that loading again first releases the previous entry and that registry changes happen under the class lock. The comment about concurrent ids inside load goes away with the block it described. Its point now sits on the register method, where it also covers the append.

Tests should pin down a few cases. Loading twice and then destroying should leave no entry from this presenter in AdCacheRegistry.entries, and the second response's instanceId should be one more than the first's. A single load followed by destroy should remove exactly the entry that load created. show after destroy should still skip ImpressionTracker. destroy on a presenter that was never loaded should do nothing. A load after destroy should register a new entry and report onLoaded as usual.

A concurrency test is worth adding too. Many presenters load and destroy in parallel threads. At the end the registry should be empty and every id handed out should be distinct. The ids already held under the old code, but the container itself did not. Edge cases such as a zero placement type or unusual orientation values are unaffected, because the settings and position mapping in load stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Presents an HTML placement without fetching anything. load builds an AdRequestSession and
  * AdResponse from the PlacementRequest's markup and settings, registers the response's instance in
- * AdCacheRegistry under a new id and reports loaded at once. show passes the cached response to
- * ImpressionTracker, and destroy removes the registry entry.
+ * AdCacheRegistry under a new id and reports loaded at once. Loading again first releases the entry
+ * of the previous load, so a presenter holds at most one registry entry. show passes the cached
+ * response to ImpressionTracker, and destroy removes the registry entry. Every change this presenter
+ * makes to AdCacheRegistry happens under the registry's class lock.
  */
 package com.tappx.ads;
 
@@ -27,6 +29,10 @@
 	public final void load(final Context context, final AdLifecycleListener listener, final ParsedAd item) {
 		final PlacementRequest ad = (PlacementRequest)item;
 		host.dispatch(ad.action);
+
+		// A presenter that is loaded again drops the entry of its previous load first, so the
+		// earlier instance does not stay in the registry with nothing left to remove it.
+		release();
 
 		this.session = new AdRequestSession(context);
 		this.session.listener = listener;
@@ -75,15 +81,7 @@
 		this.session.response.context = this.session.appContext;
 		this.session.response.html = ad.markup;
 		this.session.response.settings = settings;
-		int instanceId;
-		// The id is read and incremented under the class lock, so concurrent loads here get
-		// distinct ids.
-		synchronized (AdCacheRegistry.class) {
-			instanceId = AdCacheRegistry.nextId;
-			AdCacheRegistry.nextId++;
-		}
-		AdCacheRegistry.entries.append(instanceId, this.session.response.instance);
-		this.session.response.instanceId = instanceId;
+		register(this.session.response);
 		AdRequestSession instanceSession = this.session.response.instance.session;
 		// Loaded is reported before load returns, through the session that the cached instance
 		// points to.
@@ -92,15 +90,24 @@
 
 	@Override
 	public final void destroy() {
-		if (this.session != null) {
+		release();
+	}
 
-			if (this.session.response != null) {
-				// Removing the entry and nulling the response make a later show return without
-				// tracking.
-				AdCacheRegistry.entries.remove(this.session.response.instanceId);
-			}
-			this.session.response = null;
+	/**
+	 * Removes the registry entry of the current load, if there is one, and drops the response.
+	 * Does nothing before the first load.
+	 */
+	private void release() {
+		if (this.session == null) {
+			return;
 		}
+		AdResponse response = this.session.response;
+		if (response != null) {
+			// Removing the entry and nulling the response make a later show return without
+			// tracking.
+			unregister(response);
+		}
+		this.session.response = null;
 	}
 
 	@Override
@@ -114,4 +121,28 @@
 		}
 		ImpressionTracker.track(response.context, response.html, response.settings, response.instanceId);
 	}
+
+	/**
+	 * Registers the response's instance under a new id and stores that id on the response. The id
+	 * is taken and the entry appended in one step under the class lock, so concurrent loads get
+	 * distinct ids and never change the entries at the same time.
+	 */
+	private static void register(final AdResponse response) {
+		synchronized (AdCacheRegistry.class) {
+			int instanceId = AdCacheRegistry.nextId;
+			AdCacheRegistry.nextId++;
+			AdCacheRegistry.entries.append(instanceId, response.instance);
+			response.instanceId = instanceId;
+		}
+	}
+
+	/**
+	 * Removes the registry entry stored under the response's id, under the same lock that
+	 * register uses.
+	 */
+	private static void unregister(final AdResponse response) {
+		synchronized (AdCacheRegistry.class) {
+			AdCacheRegistry.entries.remove(response.instanceId);
+		}
+	}
 }
